The args map is public, so event_type can be removed, set to null, or replaced with a value of the wrong type. Today getArguments then either builds a bundle that lacks the required visibility or carries a null for it, or it fails with a bare ClassCastException. Navigation should instead fail early with a clear IllegalArgumentException that names the offending argument. Valid arguments should behave exactly as they do now.

The constructor refuses a null visibility, but `args` is a public, raw `HashMap`. Any code holding the directions can remove "event_type", map it to null, or put in an unrelated object. getArguments guards the visibility with `containsKey("event_type")`, so it handles these cases badly. A missing key is skipped, and the bundle goes out without the one required argument. A key mapped to null passes the `|| activityVisibility == null` test and is written as a null parcelable. A wrong-typed value hits the `(ActivityVisibility)` cast and throws ClassCastException, and that message says nothing about which navigation argument was at fault. The optional "edit_event_ui_model" has the same cast problem.

I want getArguments, the point where the map turns into something the destination reads, to enforce what the class promises. A missing event_type gets its own message. A null event_type reuses the constructor's exact message, so both paths that lead to a null visibility read alike. A value that is not an `ActivityVisibility` gets a message naming the argument, the expected class and the actual class. For the edit model, null stays legal because `getEditEventUiModel` is `@Nullable`. Only a present, non-null value of another type is rejected. All three failures use IllegalArgumentException, which is what the constructor already throws for bad input.

I could make the getters do the checking instead. But equals, hashCode and toString all read through them, and their header comment says they see null for a missing key. Throwing from those methods would make printing or comparing a broken instance blow up, which is worse than failing at the point of navigation. So the checks live only in getArguments.

Once the visibility is known to be non-null, the `|| activityVisibility == null` branch for event_type can never be taken. I drop it from that branch and reword the comment so it no longer claims a null is stored as a parcelable. The edit model branch keeps its null handling unchanged, and so does the final `putSerializable("edit_event_ui_model", null)` fallback. I also extend the field's doc comment so anyone writing to the map knows what getArguments will accept.

For example, if event_type holds the String "PUBLIC", today's cast throws ClassCastException. After the change the error is an IllegalArgumentException saying event_type must be the `ActivityVisibility` class but was `java.lang.String`. If someone calls `args.remove("event_type")`, today the bundle holds only a null "edit_event_ui_model" entry. After the change the error is "Required argument \"event_type\" is missing.". The caller that builds these directions from `event.visibility` with a null marker passes a real visibility, so its bundle is unchanged. Tests should pin down the three event_type failures, the rejected edit model value, and that a stored null edit model still produces a bundle.

@@ -23,7 +23,9 @@
 public class NavigateToCreateEventArgs implements NavDirections {
     /**
      * Keyed by argument name; the constructor sets event_type, and edit_event_ui_model is read
-     * only if it is present.
+     * only if it is present. getArguments requires event_type to hold a non-null
+     * ActivityVisibility and edit_event_ui_model, when present, to hold null or an
+     * EditEventUiModel; anything else is rejected with IllegalArgumentException.
      */
     public final HashMap args = new HashMap();
 
@@ -44,21 +46,33 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.args.containsKey("event_type")) {
-            ActivityVisibility activityVisibility = (ActivityVisibility) this.args.get("event_type");
-            // Parcelable types, or a null value, are stored as parcelables; otherwise a
-            // Serializable type is stored as serializable, and any other type throws
-            // UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(ActivityVisibility.class) || activityVisibility == null) {
-                bundle.putParcelable("event_type", (Parcelable) Parcelable.class.cast(activityVisibility));
-            } else if (Serializable.class.isAssignableFrom(ActivityVisibility.class)) {
-                bundle.putSerializable("event_type", (Serializable) Serializable.class.cast(activityVisibility));
-            } else {
-                throw new UnsupportedOperationException(ActivityVisibility.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (!this.args.containsKey("event_type")) {
+            throw new IllegalArgumentException("Required argument \"event_type\" is missing.");
+        }
+        Object eventTypeValue = this.args.get("event_type");
+        if (eventTypeValue == null) {
+            throw new IllegalArgumentException("Argument \"event_type\" is marked as non-null but was passed a null value.");
+        }
+        if (!(eventTypeValue instanceof ActivityVisibility)) {
+            throw new IllegalArgumentException("Argument \"event_type\" must be " + ActivityVisibility.class.getName() + " but was " + eventTypeValue.getClass().getName() + ".");
+        }
+        ActivityVisibility activityVisibility = (ActivityVisibility) eventTypeValue;
+        // The value is non-null here. Parcelable types are stored as parcelables; otherwise a
+        // Serializable type is stored as serializable, and any other type throws
+        // UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(ActivityVisibility.class)) {
+            bundle.putParcelable("event_type", (Parcelable) Parcelable.class.cast(activityVisibility));
+        } else if (Serializable.class.isAssignableFrom(ActivityVisibility.class)) {
+            bundle.putSerializable("event_type", (Serializable) Serializable.class.cast(activityVisibility));
+        } else {
+            throw new UnsupportedOperationException(ActivityVisibility.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         if (this.args.containsKey("edit_event_ui_model")) {
-            EditEventUiModel editEventUiModel = (EditEventUiModel) this.args.get("edit_event_ui_model");
+            Object editEventUiModelValue = this.args.get("edit_event_ui_model");
+            if (editEventUiModelValue != null && !(editEventUiModelValue instanceof EditEventUiModel)) {
+                throw new IllegalArgumentException("Argument \"edit_event_ui_model\" must be " + EditEventUiModel.class.getName() + " but was " + editEventUiModelValue.getClass().getName() + ".");
+            }
+            EditEventUiModel editEventUiModel = (EditEventUiModel) editEventUiModelValue;
             if (Parcelable.class.isAssignableFrom(EditEventUiModel.class) || editEventUiModel == null) {
                 bundle.putParcelable("edit_event_ui_model", (Parcelable) Parcelable.class.cast(editEventUiModel));
             } else if (Serializable.class.isAssignableFrom(EditEventUiModel.class)) {
